When the character is asked to talk while its third idle pose is playing, it still leaves through the transition that starts from the second idle pose, so the body visibly jumps before the transition begins. A transition made for exactly this case, from the third idle pose into the talk pose, is already loaded, but nothing ever plays it. Its end is also ignored, so playing it as things stand would leave the character stuck. startTalk should enter the talk pose from whichever of these two idle poses is on screen, with a clean hand-over and the usual talking behaviour afterwards.

Today startTalk does one thing when inTalkingPos is false. It plays "trans_idelP02_talkP01" and attaches readyToTalkListener to the handler's end event. The comment above that branch says it outright: the transition used always starts from idle_P02, whichever idle pose is currently playing. The idle loop runs idle_P01, then idle_P02, then idle_P03. So in about a third of the cases the character is in idle_P03 when a dialogue begins. The transition then opens on the Tip01-tp01 frames for arm, body, eyes and mouth, which follow on from idle_P02 and not from the P03 frames on screen.

The constructor already registers "trans_idelP03_talkP01" with its own C20_A02_Tip03-tp01 layers. It is never played. The javadoc of rcvAnimationHandlerEvent notes that it has no branch, so even if something did play it, its end would start nothing. The character would remain on the last transition frame with inTalkingPos false and without the talk mood or the dynamics counter. Wiring up this transition is the gap I want to close.

The first thing startTalk needs is to know which pose is showing. The handler is only ever told what to play; the file never asks it what it is playing, and I do not want to rely on a query method I cannot confirm exists. So the object will remember this itself. I am adding a private String field holding the key most recently started, plus a small private helper that records the key and then calls actAnimationHandler.playAnimationWithKey with the same two arguments. Every call site in the class goes through that helper: the initial idle_P01 start in the constructor, all branches of rcvAnimationHandlerEvent, both options in startTalk, and stopTalk. The field then reflects everything this class starts. I also considered updating a flag only in the idle_P02 and idle_P03 branches. That would miss the constructor start and the transitions, and it would spread the bookkeeping over many lines. With one helper, the bookkeeping lives in one place.

The second thing is the end of the new transition. The current "trans_idelP02_talkP01" branch does six things. It plays talk_P01, detaches idleCounterFuncListener, sets dynCounterMax from the stage frame rate times 1.8, starts the "default" mood, attaches dynamicsCounterListener and sets inTalkingPos to true. Both idle-to-talk transitions end in talk_P01, so both need exactly this sequence. I am moving it into a private method, enterTalkPose, and the first branch of rcvAnimationHandlerEvent now matches either transition name and calls it. Copying the six lines into a second branch would invite the two drifting apart. That matters because the talk mood key "default" is the one key under which talk_P01 has both an eye layer and its mouth layer. The comments that explained those lines move with them. The one about inTalkingPos now speaks of a forward transition rather than the forward transition.

The choice in startTalk is deliberately narrow. If the remembered key is "idle_P03", it plays "trans_idelP03_talkP01". In every other case it plays "trans_idelP02_talkP01", as today. I write the comparison with the literal first, so the field being null before the constructor's first start can never throw. There is no transition out of idle_P01. For idle_P01, behaviour stays exactly as it is now, and I say so in the rewritten comment instead of inventing a path.

Here is a first example. Suppose idle_P03 is on screen and inTalkingPos is false. Currently startTalk plays "trans_idelP02_talkP01", and the Tip03-tp01 frames are never used. Under the new lines, the remembered key is "idle_P03", so "trans_idelP03_talkP01" plays. When it ends, the handler reports that name, the first branch matches, and enterTalkPose plays talk_P01 with the default mood. At a stage frame rate of 60, dynCounterMax becomes 108 (60 × 1.8), the same as after the other transition.

Here is a second example. Suppose idle_P01 or idle_P02 is on screen. Both before and after the change, startTalk plays "trans_idelP02_talkP01", and its end leads through the same six steps to talk_P01. A caller sees no difference there.

Some edge cases follow from the field holding the last started key rather than an idle pose. If startTalk is called while "trans_talkP01_idleP02" is running, the key is that reverse transition, inTalkingPos is already false because stopTalk cleared it, and the P02 transition plays, as it does today. If startTalk is called twice while "trans_idelP03_talkP01" is still running, the second call sees the transition key and falls back to the P02 transition. That is the same restart behaviour the current code shows for a repeated call during the P02 transition. readyToTalkListener is still attached on every call that takes the transition branch, as before. I leave that alone because it is not what this task is about.

stopTalk keeps its current target. Only the reverse of the P02 transition exists, so after a dialogue the character returns to idle_P02 no matter where it came from. The loop then carries on to idle_P03 and idle_P01. The only change in stopTalk is that its play call goes through the helper, so the field reads "trans_talkP01_idleP02" during that transition and "idle_P02" once it ends.

One thing still has to be checked. readyToTalkListener is attached to the handler's "animHandlerAnimREnd" event and is probably defined in AFCharacterObject. If it reacts to whichever animation ends, the ready event goes out after the P03 transition exactly as after the P02 one. If it filters on the name "trans_idelP02_talkP01", the new path would enter the talk pose without telling the scene, and that listener would need to accept the P03 name too. I expect the former, since this class already relies on it without passing any name, but it needs confirming. It is also probably true that only this class chooses poses on actAnimationHandler. If the base class played keys directly, the remembered key could go stale. That also needs checking.

Several comments become wrong and have to change. The constructor note on idle_P02 calls it the pose the talk transitions start from and return to, which is now true only of the return and of one of the two entries. The rcvAnimationHandlerEvent javadoc names "trans_idelP03_talkP01" as having no branch. The startTalk comment says the transition always starts from idle_P02. I am also adding a short comment where "trans_idelP03_talkP01" is registered, saying who plays it and what its end does, in the same style as the neighbouring transitions.

Nothing outside the class needs to change. The LS09PandursBaumhaus screen only constructs the object with its atlas manager, and the constructor signature stays the same. The two new methods and the field are private. The overridden public methods keep their signatures. No animation key, sound path or event name changes.

A test should pin down a handful of things. Driving the idle loop to idle_P03 and calling startTalk must start "trans_idelP03_talkP01". Firing that transition's end must start talk_P01, start the "default" mood, attach the dynamics counter and leave inTalkingPos true. Calling startTalk from idle_P01 and from idle_P02 must still start "trans_idelP02_talkP01". With inTalkingPos true, startTalk must still dispatch "characterIsReadyToTalk" at once without playing anything. After stopTalk, the end of "trans_talkP01_idleP02" must still lead to idle_P02 with the dynamics counter detached.

@@ -33,6 +33,12 @@
 public final class LS09Pandur extends AFCharacterObject {
 	
 	/**
+	 * Key of the animation most recently started through playAnimation. startTalk reads it to
+	 * leave the pose on screen through the transition that starts from that pose.
+	 */
+	private String currentAnimKey;
+	
+	/**
 	 * Each pose follows one pattern. A base animation is created from a rope frame sequence and
 	 * registered under a key. Further MovieClips are then stacked onto that key as layers, all at
 	 * offset 0,0 and with 12 passed as the rate, except the talking mouths.
@@ -104,7 +110,8 @@
 		// IDLE P02
 		tempMCRope = new MovieClip(AtlasUtils.getRegions(tempAtlas, "C20_A01_P01_rope_"), 12.0F);
 		// idle_P02 reuses the P01 rope and shell but loads its own P02 body, eye, mouth and arm
-		// frames. It is also the pose that the talk transitions start from and return to.
+		// frames. It is the pose the reverse talk transition returns to, and the transition out of
+		// it is the one startTalk uses unless idle_P03 is on screen.
 		tempAni = new AFCharacterAnimation(tempMCRope, 0, 0, false);
 		actAnimationHandler.addAnimation(tempAni, "idle_P02");
 		
@@ -349,6 +356,8 @@
 		
 		// TRANSITION IDLE P03 => TALK P01
 		MovieClip tempMCRopeTrans2 = new MovieClip(AtlasUtils.getRegions(tempAtlas, "C20_A01_P01_rope_"), 12.0F);
+		// startTalk plays this transition instead of trans_idelP02_talkP01 when idle_P03 is on
+		// screen. Its end is handled like the P02 one and leads to talk_P01.
 		AFCharacterAnimation tempAniTrans2 = new AFCharacterAnimation(tempMCRopeTrans2, 0, 0, false);
 		actAnimationHandler.addAnimation(tempAniTrans2, "trans_idelP03_talkP01");
 		
@@ -433,7 +442,7 @@
 		
 				
 		// PLAY
-		actAnimationHandler.playAnimationWithKey("idle_P01", true);
+		playAnimation("idle_P01", true);
 		
 		// LISTENER ANIMATION HANDLER
 		actAnimationHandler.addEventListener("animHandlerAnimREnd", rcvAnimationHandlerEventListener);
@@ -456,51 +465,61 @@
 	}
 	
 	/**
+	 * Shared ending of both idle-to-talk transitions. It shows talk_P01 and switches the object
+	 * from its idle behaviour to its talking behaviour.
+	 */
+	private void enterTalkPose() {
+		playAnimation("talk_P01", true);
+		removeEventListener("enterFrame", idleCounterFuncListener);
+		// The dynamics period comes from the stage frame rate and is truncated by the int
+		// cast. At 60 frames per second, 60 * 1.8 = 108; at 30 it is 54.
+		dynCounterMax = (int) (Starling.current().stage().frameRate * 1.8);
+		// Starts the "default" mood, the key under which talk_P01 has both an eye layer and
+		// its mouth layer.
+		actAnimationHandler.startMoodAnimationWithKey("default");
+		// dynamicsCounter runs only while talking. The branches that lead back to an idle pose
+		// detach it again.
+		addEventListener("enterFrame", dynamicsCounterListener);
+		// inTalkingPos becomes true only when a forward transition has finished, not when
+		// startTalk begins it.
+		inTalkingPos = true;
+	}
+	
+	/**
 	 * Reacts to an ended animation by its name. The idle poses form a loop from P01 to P02 to P03
-	 * and back to P01, and each transition branch plays the pose its key names as the target. The
-	 * talk poses and trans_idelP03_talkP01 have no branch, so their ends trigger nothing here.
+	 * and back to P01, and each transition branch plays the pose its key names as the target. Both
+	 * transitions into the talk pose, from idle_P02 and from idle_P03, end the same way. The talk
+	 * poses have no branch, so their ends trigger nothing here.
 	 */
 	@Override
 	public final void rcvAnimationHandlerEvent(final AFAnimationHandlerEvent event) {
 		
-		if(event.animName.equals("trans_idelP02_talkP01")) { actAnimationHandler.playAnimationWithKey("talk_P01", true);
-			removeEventListener("enterFrame", idleCounterFuncListener);
-			// The dynamics period comes from the stage frame rate and is truncated by the int
-			// cast. At 60 frames per second, 60 * 1.8 = 108; at 30 it is 54.
-			dynCounterMax = (int) (Starling.current().stage().frameRate * 1.8);
-			// Starts the "default" mood, the key under which talk_P01 has both an eye layer and
-			// its mouth layer.
-			actAnimationHandler.startMoodAnimationWithKey("default");
-			// dynamicsCounter runs only while talking. The branches that lead back to an idle pose
-			// detach it again.
-			addEventListener("enterFrame", dynamicsCounterListener);
-			// inTalkingPos becomes true only when the forward transition has finished, not when
-			// startTalk begins it.
-			inTalkingPos = true;
-		} else if (event.animName.equals("trans_talkP01_idleP02")) { actAnimationHandler.playAnimationWithKey("idle_P02", true);
+		if(event.animName.equals("trans_idelP02_talkP01") || event.animName.equals("trans_idelP03_talkP01")) {
+			enterTalkPose();
+		} else if (event.animName.equals("trans_talkP01_idleP02")) { playAnimation("idle_P02", true);
 			// The counter is detached at the end of the reverse transition, so it keeps ticking
 			// while that transition plays.
 			removeEventListener("enterFrame", dynamicsCounterListener);
 			// stopTalk already cleared the flag when it started this transition. The flag
 			// therefore reads false during the transition and after it.
 			inTalkingPos = false;
-		} else if (event.animName.equals("trans_talkP01_talkP02")) { actAnimationHandler.playAnimationWithKey("talk_P02", true);
-		} else if (event.animName.equals("trans_talkP02_talkP01")) { actAnimationHandler.playAnimationWithKey("talk_P01", true);
+		} else if (event.animName.equals("trans_talkP01_talkP02")) { playAnimation("talk_P02", true);
+		} else if (event.animName.equals("trans_talkP02_talkP01")) { playAnimation("talk_P01", true);
 		} else if (event.animName.equals("idle_P01")) {
 			// Each idle step detaches the dynamics counter, so the counter does not keep running
 			// once the idle loop has taken over again.
 			removeEventListener("enterFrame", dynamicsCounterListener);
-			actAnimationHandler.playAnimationWithKey("idle_P02", true);
+			playAnimation("idle_P02", true);
 		} else if (event.animName.equals("idle_P02")) {
 			removeEventListener("enterFrame", dynamicsCounterListener);
 			// Because the idle poses were created with false and the next one is chosen here, the
 			// loop advances only through these end events.
-			actAnimationHandler.playAnimationWithKey("idle_P03", true);
+			playAnimation("idle_P03", true);
 		} else if (event.animName.equals("idle_P03")) {
 			removeEventListener("enterFrame", dynamicsCounterListener);
 			// Playing idle_P01 again closes the loop. Nothing in this class breaks out of it
 			// except startTalk.
-			actAnimationHandler.playAnimationWithKey("idle_P01", true);
+			playAnimation("idle_P01", true);
 		}
 	}
 
@@ -520,10 +539,15 @@
 	@Override
 	public final void startTalk() {
 		
-		// A transition is needed only when the character is not in the talk pose. The transition
-		// used always starts from idle_P02, whichever idle pose is currently playing.
+		// A transition is needed only when the character is not in the talk pose. idle_P03 has
+		// its own transition; every other pose, idle_P01 included, leaves through the one that
+		// starts from idle_P02.
 		if(!inTalkingPos) {
-			actAnimationHandler.playAnimationWithKey("trans_idelP02_talkP01", false);
+			if("idle_P03".equals(currentAnimKey)) {
+				playAnimation("trans_idelP03_talkP01", false);
+			} else {
+				playAnimation("trans_idelP02_talkP01", false);
+			}
 			// readyToTalkListener is attached to the handler's end event in addition to the
 			// constructor's listener, so it also receives the end of this transition. It is added
 			// again on every call that takes this branch.
@@ -544,6 +568,15 @@
 		inTalkingPos = false;
 		// When this transition ends, rcvAnimationHandlerEvent plays idle_P02, detaches the
 		// dynamics counter, and the idle loop continues from P02.
-		actAnimationHandler.playAnimationWithKey("trans_talkP01_idleP02", false);
+		playAnimation("trans_talkP01_idleP02", false);
+	}
+	
+	/**
+	 * Plays the animation registered under the given key and remembers the key, so startTalk can
+	 * pick the transition that leaves the pose currently on screen.
+	 */
+	private void playAnimation(final String gKey, final boolean gFlag) {
+		currentAnimKey = gKey;
+		actAnimationHandler.playAnimationWithKey(gKey, gFlag);
 	}
 }
